The token kind interface is only a list of bare numbers. When a token has to show up in a message or a debug dump, all anyone can print is a code such as 39 and then look it up by hand. Every piece of code that walks a token stream must also keep its own list of the comment and hint codes, and each such list can fall out of step with the others. The interface should give the readable name of each kind, and say which kinds are comments and which are hints. All of this should be read-only and follow the existing numbering, gaps included.

Today the interface holds nothing but int constants, from EOF at 0 up to UNEXPECTED_CHAR at 60, with gaps the class comment admits to. A SQLToken carries its kind as a plain int. Nothing maps that int back to a name, so any diagnostic that reports a token kind can only show the number. The comment above MULTI_LINE_COMMENT says outright that comment and hint kinds sit among the ordinary tokens and must be skipped by kind. That leaves each walker to list MULTI_LINE_COMMENT, HINT, SINGLE_LINE_HINT and SINGLE_LINE_COMMENT for itself. This is the gap I want to close here, in the one place that owns the numbering.

For names I want a table indexed directly by kind code. Because the codes run from 0 to 60, a 61-slot table lets a lookup be a single indexed read with no search. The gaps (1 to 5, 34 and 35, 37 and 38, 45 to 47, 49 to 51) get null, so a caller can tell "no such kind" apart from a real name. I lay the literals out in rows headed by an index comment (0, 6, 10, 15 and so on), so a reader can check any slot against its constant without counting commas. A map from Integer to String would also work. But it would hide the positional link to the numbering, and it would cost a boxed lookup for something a list index already does.

I will not expose a raw String[] or boolean[] from an interface. Interface fields are public static final, but the elements of an array stay writable, so any caller could rename a kind for the whole program. Wrapping the array with Arrays.asList and Collections.unmodifiableList keeps get(kind) cheap and blocks writes. For the same reason the comment and hint kinds go into unmodifiable sets built from a HashSet. These need imports for Arrays, Collections, HashSet, List and Set, which the file does not have yet.

I split comments and hints into two sets instead of one "skippable" set. A comment carries nothing for the parser, but a hint may be something a later stage wants to keep. Merging them would force every walker to drop both. With two sets, a walker that skips everything checks both, and one that keeps hints checks only the comment set. Both sets are built from the existing constants, not from literal numbers, so they cannot drift from the codes.

The new fields go after UNEXPECTED_CHAR. The sets refer to HINT, MULTI_LINE_COMMENT and the rest by simple name. Placing them before those declarations would risk an illegal forward reference in a static initializer. At the end of the interface every constant they name is already declared.

Take a token of kind 39. Under the present lines the only output is 39, and deciding whether to skip it needs a hand-written comparison against four constants. Under the new lines KIND_NAMES.get(39) gives "HINT", HINT_KINDS.contains(39) is true and COMMENT_KINDS.contains(39) is false. For kind 35, which is a gap, get returns null. A kind of 61 or above, or a negative one, is outside the list, so get throws IndexOutOfBoundsException. I state that in the table's comment so callers with untrusted codes know to check the range first.

Some comments need mending. The class comment now says gap slots hold null and that the new fields are read-only. The note above MULTI_LINE_COMMENT now points to the two sets. The note on UNEXPECTED_CHAR says a new kind needs a unique value, and it now also needs a name slot and, where it applies, a set entry. Otherwise the table would quietly stop at 60. No existing constant changes value or name, so every current comparison against SQLToken.kind behaves as before.

A test should check several things. The list size should be UNEXPECTED_CHAR plus one. Each non-null slot should equal the name of the constant whose value is that index. It can check this by walking the interface's declared int fields through reflection, which would catch a misplaced literal. The known gaps should be null. Each set should contain exactly its two codes. Finally, add on the list and on both sets should throw UnsupportedOperationException.

@@ -1,8 +1,16 @@
 package org.zendarex.sql.parser.sql.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Token kind codes stored in SQLToken.kind and compared by value. The numbering is not contiguous;
- * gaps such as 1 to 5, 34 to 35 and 45 to 47 have no constant in this interface.
+ * gaps such as 1 to 5, 34 to 35 and 45 to 47 have no constant in this interface, and their slots in
+ * KIND_NAMES hold null. KIND_NAMES, COMMENT_KINDS and HINT_KINDS are unmodifiable, so callers can
+ * read them but not change them.
  */
 public interface ISQLTokenConstants {
     /**
@@ -42,7 +50,7 @@
                                                      
     /**
      * Comment and hint kinds are listed with ordinary tokens, so code that walks a token stream
-     * must skip them by kind.
+     * must skip them by kind; COMMENT_KINDS and HINT_KINDS below hold exactly these four codes.
      */
     public static final int MULTI_LINE_COMMENT        = 36;
                                                      
@@ -66,7 +74,40 @@
     public static final int PART_LETTER              = 59;
                                                      
     /**
-     * Highest code here. A new kind needs a value that does not clash with any listed number.
+     * Highest code here. A new kind needs a value that does not clash with any listed number, and
+     * a matching slot in KIND_NAMES (and an entry in COMMENT_KINDS or HINT_KINDS if it is one).
      */
     public static final int UNEXPECTED_CHAR          = 60;
+
+    /**
+     * Constant name for each kind, indexed by code from EOF to UNEXPECTED_CHAR; unused codes map to
+     * null. A code outside that range makes get throw IndexOutOfBoundsException.
+     */
+    public static final List<String> KIND_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        /*  0 */ "EOF", null, null, null, null, null,
+        /*  6 */ "PLUS_SYM", "MINUS_SYM", "ASTERISK", "DIVIDE_SYM",
+        /* 10 */ "PERCENT", "AMPERSAND", "VERTICAL_BAR", "EXCLAMATION_MARK", "QUESTION_MARK",
+        /* 15 */ "CARRET", "BACK_SLASH", "CONCAT_SYM", "DOT", "COMMA",
+        /* 20 */ "SEMICOLON", "COLON", "EQUAL_SYM", "NOT_EQUAL_SYM", "LPAREN",
+        /* 25 */ "RPAREN", "LT", "GT", "LE", "GE",
+        /* 30 */ "LBRACKET", "RBRACKET", "LBRACE", "RBRACE", null,
+        /* 35 */ null, "MULTI_LINE_COMMENT", null, null, "HINT",
+        /* 40 */ "SINGLE_LINE_HINT", "SINGLE_LINE_COMMENT", "INTEGER_LITERAL", "FLOATING_POINT_LITERAL", "EXPONENT",
+        /* 45 */ null, null, null, "TEXT_LITERAL", null,
+        /* 50 */ null, null, "QUOTED_IDENTIFIER", "QUOTE_TEXT_LITERAL_START", "QUOTE",
+        /* 55 */ "QUOTE_1", "ALL_CHAR", "IDENTIFIER", "LETTER", "PART_LETTER",
+        /* 60 */ "UNEXPECTED_CHAR"
+    }));
+
+    /**
+     * Kinds of comments, which carry no meaning for the parser and can always be skipped.
+     */
+    public static final Set<Integer> COMMENT_KINDS = Collections.unmodifiableSet(new HashSet<Integer>(
+        Arrays.asList(MULTI_LINE_COMMENT, SINGLE_LINE_COMMENT)));
+
+    /**
+     * Kinds of hints, which a walker may skip like comments or keep for a later stage.
+     */
+    public static final Set<Integer> HINT_KINDS = Collections.unmodifiableSet(new HashSet<Integer>(
+        Arrays.asList(HINT, SINGLE_LINE_HINT)));
 }
